Whether a frame has the hide button in its title bar is decided once, in the constructor, and can never change afterwards. A frame built as closable always offers the button, and a frame built without it can never gain one. Views that want to allow hiding only in certain states, such as a panel that must stay visible while it is busy, cannot do that. They would have to rebuild the whole frame with its children. The hide button should be switchable at any time, and callers should be able to ask whether it is currently shown.

The constructor builds the title bar as a local `JPanel titleBar`. It creates the close button only inside `if (closable)`, as a local `JButton closeButton` that it adds at `BorderLayout.EAST`. Once the constructor returns, nothing refers to either object except the component tree. The frame remembers only `titleLabel`, which is why `setTitle` and `getTitle` exist while nothing about the button can be changed. The `closable` flag is used once and then forgotten, so the button's presence is fixed for the frame's whole life.

I want two new public methods, `setClosable(boolean)` and `isClosable()`, so this becomes a runtime property. To support them, the title bar and the close button become fields. The constructor always creates the button, wires its listener and styles it, but puts it into the title bar only when `closable` is true. `setClosable` then adds the button to the title bar or takes it out, followed by `revalidate` and `repaint` on the title bar so the layout reflows at once. The constructor parameter keeps its meaning, so existing calls behave exactly as now.

An alternative is to keep the button in the title bar permanently and toggle its visibility. I prefer adding and removing it. BorderLayout's east slot reserves no space for a missing component, so the result is the same as what the constructor produces today for `closable == false`. Only one code path decides how the title bar looks. It also lets `isClosable` be derived from the tree (`closeButton.getParent() == titleBar`) rather than from a separate boolean that could drift out of step with it.

One detail needs care. `DockableFrame` overrides `addImpl`, `remove` and `removeAll` to forward to `content` once `content` is set. Those overrides only affect the frame itself. `titleBar` is a plain `JPanel`, so `titleBar.add` and `titleBar.remove` act on the title bar directly, even long after construction. This is exactly why the title bar has to be kept as a field. The frame's own `add` can no longer reach it, as the constructor comment already says.

The button's listener calls `setVisible(false)`. Inside the anonymous `ActionListener` this still resolves to the frame's own `setVisible`, because the listener does not extend any component. Building the button unconditionally does not change what a click does, and a button that is not in the tree simply receives no clicks. Turning closability off therefore leaves a frame that can only be hidden from code. Turning it on while the frame is hidden does not show the frame; it only changes the title bar for when the frame is shown again.

Example: `new DockableFrame("Watches", null, false)` today yields a title bar with one component, the label, and no way to add the button. With the change, the same call still yields a one-component title bar and `isClosable()` returns false. After `setClosable(true)` the title bar holds the label and the button, and `isClosable()` returns true. A second `setClosable(true)` returns early because the state already matches, so nothing is added twice and no needless revalidation happens. Constructing with `true` and then calling `setClosable(false)` takes the bar back to the label alone.

Subclasses such as `WatchView` call `setTitle` and `setLayout` on themselves. Neither path is touched: `setLayout` still goes to `content`, and `titleLabel` is handled as before. The new fields are private, so no names that other code relies on change. The class comment gains a sentence pointing to `setClosable`. The constructor's parameter comment stays accurate, since it describes the initial state.

A test should pin down several things. `isClosable()` must match the constructor argument for both values. `setClosable` must toggle it in both directions and be idempotent, with the title bar holding exactly one or two components accordingly. The children added through the frame's `add` must stay in the content area throughout. Finally, clicking the button after `setClosable(true)` on a frame built non-closable must hide the frame.

@@ -23,11 +23,20 @@
 
 /**
  * Bereich mit einer Titelleiste (Icon und Titel) ueber dem Inhalt. {@link #setLayout}, {@link #add},
- * {@link #remove} und {@link #removeAll} wirken auf den Inhalt.
+ * {@link #remove} und {@link #removeAll} wirken auf den Inhalt. Der Knopf zum Ausblenden laesst sich mit
+ * {@link #setClosable} auch nachtraeglich ein- und ausschalten.
  */
 public class DockableFrame extends JComponent
   {
     private JLabel titleLabel;
+    /**
+     * Kept so the close button can be added or removed later; the frame's own add no longer reaches it.
+     */
+    private JPanel titleBar;
+    /**
+     * Always created; it sits in the title bar only while the frame is closable.
+     */
+    private JButton closeButton;
     /**
      * Null while the frame itself is being built, so until then add and setLayout reach the frame.
      */
@@ -41,25 +50,25 @@
         // content is still null here, so this BorderLayout goes on the component itself and not on
         // the center panel.
         setLayout(new BorderLayout());
-        JPanel titleBar = new JPanel(new BorderLayout());
+        titleBar = new JPanel(new BorderLayout());
         titleBar.setBackground(UIManager.getColor("InternalFrame.inactiveTitleBackground"));
         titleBar.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
         titleLabel = new JLabel(title, icon, JLabel.LEADING);
         titleBar.add(titleLabel, BorderLayout.CENTER);
+        closeButton = new JButton(UIManager.getIcon("InternalFrame.closeIcon"));
+        closeButton.setBorder(BorderFactory.createEmptyBorder());
+        closeButton.setContentAreaFilled(false);
+        closeButton.addActionListener(new ActionListener()
+          {
+            public void actionPerformed(ActionEvent e)
+              {
+                // Calls the DockableFrame's own setVisible, which hides the title bar together
+                // with the content; the component stays in its parent.
+                setVisible(false);
+              }
+          });
         if (closable)
           {
-            JButton closeButton = new JButton(UIManager.getIcon("InternalFrame.closeIcon"));
-            closeButton.setBorder(BorderFactory.createEmptyBorder());
-            closeButton.setContentAreaFilled(false);
-            closeButton.addActionListener(new ActionListener()
-              {
-                public void actionPerformed(ActionEvent e)
-                  {
-                    // Calls the DockableFrame's own setVisible, which hides the title bar together
-                    // with the content; the component stays in its parent.
-                    setVisible(false);
-                  }
-              });
             titleBar.add(closeButton, BorderLayout.EAST);
           }
         add(titleBar, BorderLayout.NORTH);
@@ -78,6 +87,32 @@
     public String getTitle()
       {
         return titleLabel.getText();
+      }
+
+    /**
+     * @param closable true zeigt den Knopf zum Ausblenden in der Titelleiste, false entfernt ihn
+     */
+    public void setClosable(boolean closable)
+      {
+        if (closable == isClosable())
+          {
+            return;
+          }
+        if (closable)
+          {
+            titleBar.add(closeButton, BorderLayout.EAST);
+          }
+        else
+          {
+            titleBar.remove(closeButton);
+          }
+        titleBar.revalidate();
+        titleBar.repaint();
+      }
+
+    public boolean isClosable()
+      {
+        return closeButton.getParent() == titleBar;
       }
 
     @Override
